When the microphone cannot be used, this recorder's logs say little that helps. A failed open or start does not record which source, sample rate or buffer size was asked for. A read failure logs only a bare negative number. A format the device rejects up front passes silently.

Two failures also go unhandled. If the recorder refuses to start with an exception, that exception escapes start() and the native recorder is never released. If stopping throws on exit, the release is skipped.

Failures should leave a readable trace, and start() should report refusal to start by returning false.

The recorder's job is to open an AudioRecord, start it, and read frames on its own thread until it is stopped or a read fails. Nearly every way this can go wrong reaches the log as one short sentence with no context. "Cannot open microphone", "Microphone not initialized" and "Microphone did not start recording" say nothing of the audio source, the sample rate or the buffer size that was requested. Those three values are exactly what decides whether a device accepts the configuration. Whoever reads the log has to rebuild them from the caller.

The first gap comes before anything is opened. AudioRecord.getMinBufferSize returns a negative code when it cannot answer. That code is AudioRecord.ERROR_BAD_VALUE when the parameters are unsupported and AudioRecord.ERROR when the hardware query failed. The present code passes that result straight into Math.max(minBuffer, frameSamples * 2 * 4), so the negative value simply loses. With 320 samples per frame and a result of -2, the recorder is built with 2560 bytes and nothing records that the platform already rejected the format.

I do not want to turn that into a hard failure. Some devices still open with the frame-based size, and start() has behaved this way so far. So I keep using the larger of the two values, but I warn first and name the code. A later "not initialized" message then has an obvious cause sitting just above it.

To give every start-up message the same context, I add a small private method. It formats the source, the rate in Hz, "mono 16-bit" and the buffer in bytes. I compute the buffer size once into a local so the constructor call and all the messages use the same number.

The not-initialized message also gains the value of getState(). The did-not-start message gains getRecordingState(), plus the hint that another app may be holding the microphone, which is the usual reason a started record is not recording.

The second gap is a real leak. AudioRecord.startRecording() throws IllegalStateException if the record is not in a state that can start. Today that exception goes uncaught and escapes start(). At that point the record is initialized, no thread owns it, and nothing releases it. The native recorder stays allocated until the object is collected.

I wrap startRecording() and treat the exception as the same kind of failure as the recording-state check right after it: log with context, release, return false. Callers will notice one thing. start() now returns false in a case where it used to throw. That matches its contract, which already promises false when the microphone cannot be used, and I extend its doc comment to say "opened or started".

Read failures are the third place. record.read hands back a negative status, and the log shows "Microphone read failed: -3" with nothing else. I add a static method that names the codes AudioRecord documents. ERROR_INVALID_OPERATION means the record is not properly initialized. ERROR_BAD_VALUE means the arguments were rejected. ERROR_DEAD_OBJECT means the audio service went away and the record has to be created again. ERROR is the generic failure, and anything else is called unknown. Every case keeps the number itself in the text, so nothing is lost next to the old message.

The read failure also reports how many frames had already been delivered. That separates a microphone that never produced audio from one that died partway through a session. A failure after fifty frames with -3 now logs "Microphone read failed after 50 frames: -3 (invalid operation: the recorder is not properly initialized)". The same naming method serves the getMinBufferSize warning, because those codes are the same constants.

I use ERROR_DEAD_OBJECT as a case label even though the constant only exists from API 24. It is a compile-time int, so it is inlined and nothing resolves it at run time on older devices. At worst lint flags it as an inlined API.

The finally block in readFrames has its own weakness. It calls record.stop() and then record.release(). After a read has failed, and especially after the audio service has died, stop() can throw IllegalStateException. The release on the next line is then skipped, and the exception replaces whatever was already happening on that thread. I guard stop() alone and log a warning if it refuses, so release() always runs. I leave release() unguarded, because it does not throw for an already-failed record, and hiding a problem there would defeat the purpose.

The last place is stop(). It joins the reader for up to 1000 ms and then returns without saying whether the thread finished. If the thread is still blocked in a read past the timeout, the caller assumes the microphone is free when it is not, and the next start() fails with the messages above and no visible link to the cause.

After the join I check isAlive() and warn that the microphone may still be held. I also add a debug line when the waiting thread is interrupted, next to the existing restore of the interrupt flag. The skip for calls made from the reader thread itself stays as it is. I extend stop()'s doc comment to mention the warning.

I considered catching RuntimeException from the listener and turning it into an onInterrupted call. That would change how a faulty listener surfaces: today it propagates to the thread's uncaught handler. It is also a policy question rather than an error message, so I leave it alone.

Tests should cover several things. A getMinBufferSize result of ERROR_BAD_VALUE must still lead to a constructor call with the frame-based size. A startRecording that throws must make start() return false and release the record exactly once. A read returning ERROR_DEAD_OBJECT must still call onInterrupted once and still release. A stop() that throws on exit must not prevent release(). And a reader that outlives the join timeout must produce the warning.

@@ -47,34 +47,55 @@
     }
 
     /**
-     * Opens the microphone and starts reading. False if it could not be opened.
+     * Opens the microphone and starts reading. False if it could not be opened or started.
      */
     boolean start()
     {
         int minBuffer = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (minBuffer < 0)
+        {
+            // The frame-based size below is still tried, but the platform has already rejected
+            // this format, so the open below will likely fail.
+            LOG.warn("Microphone cannot report a buffer size for " + sampleRate
+                    + " Hz mono 16-bit: " + describeError(minBuffer));
+        }
+        int bufferBytes = Math.max(minBuffer, frameSamples * 2 * 4);
         final AudioRecord record;
         try
         {
             record = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, frameSamples * 2 * 4));
+                    AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
         }
         catch (IllegalArgumentException | SecurityException e)
         {
-            LOG.warn("Cannot open microphone", e);
+            LOG.warn("Cannot open microphone (" + describeConfig(bufferBytes) + ")", e);
             return false;
         }
         if (record.getState() != AudioRecord.STATE_INITIALIZED)
         {
-            LOG.warn("Microphone not initialized");
+            LOG.warn("Microphone not initialized (state " + record.getState() + ", "
+                    + describeConfig(bufferBytes) + ")");
             // Released here because no thread will own it.
             record.release();
             return false;
         }
-        record.startRecording();
+        try
+        {
+            record.startRecording();
+        }
+        catch (IllegalStateException e)
+        {
+            LOG.warn("Microphone refused to start recording (" + describeConfig(bufferBytes) + ")",
+                    e);
+            record.release();
+            return false;
+        }
         if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
         {
-            LOG.warn("Microphone did not start recording");
+            LOG.warn("Microphone did not start recording (recording state "
+                    + record.getRecordingState() + ", " + describeConfig(bufferBytes)
+                    + "); it may be in use by another app");
             record.release();
             return false;
         }
@@ -106,7 +127,8 @@
                     int n = record.read(frame, read, frameSamples - read);
                     if (n < 0)
                     {
-                        LOG.warn("Microphone read failed: " + n);
+                        LOG.warn("Microphone read failed after " + frames + " frames: "
+                                + describeError(n));
                         // A failure after stop is not reported as an interruption.
                         if (running)
                         {
@@ -140,13 +162,52 @@
         }
         finally
         {
-            record.stop();
-            record.release();
-        }
+            try
+            {
+                record.stop();
+            }
+            catch (IllegalStateException e)
+            {
+                // A recorder that already failed may refuse to stop; it is released regardless.
+                LOG.warn("Microphone did not stop cleanly", e);
+            }
+            record.release();
+        }
+    }
+
+    /**
+     * Names an AudioRecord status code for the log, keeping the number itself.
+     */
+    private static String describeError(int code)
+    {
+        switch (code)
+        {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return code + " (invalid operation: the recorder is not properly initialized)";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return code + " (bad value: the parameters are not supported)";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return code + " (dead object: the audio service is gone and the recorder must be"
+                        + " recreated)";
+            case AudioRecord.ERROR:
+                return code + " (generic error)";
+            default:
+                return code + " (unknown error)";
+        }
+    }
+
+    /**
+     * Describes the requested microphone configuration for the log.
+     */
+    private String describeConfig(int bufferBytes)
+    {
+        return "source " + audioSource + ", " + sampleRate + " Hz mono 16-bit, buffer "
+                + bufferBytes + " bytes";
     }
 
     /**
      * Waits until the last frame has been delivered, unless called from the listener itself.
+     * Warns if the reader thread is still running when the wait times out.
      */
     void stop()
     {
@@ -158,9 +219,15 @@
             try
             {
                 t.join(1000);
+                if (t.isAlive())
+                {
+                    LOG.warn("Recording thread did not finish within 1000 ms; the microphone may"
+                            + " still be held");
+                }
             }
             catch (InterruptedException e)
             {
+                LOG.debug("Interrupted while waiting for the recording thread");
                 // Restores the interrupt flag for the caller.
                 Thread.currentThread().interrupt();
             }
